The floating call widget only looks after its horizontal place. When the screen rotates, its vertical position stays as it was, so a widget near the bottom in portrait can lie below the visible area in landscape. Releasing it partly past the top or bottom leaves it there too. We want the widget to stay fully inside the screen height after a release, on entering the background and after a screen change, and to keep its relative vertical place across rotations, without drifting. The side it snaps to on entering the background should also survive the next rotation.

The present code treats placement as a purely horizontal matter. In `onUp` it compares the touch point with half of `screenWidth` and writes either 0 or `screenWidth - getRootView().width` into `leftMargin` or into the system params' `x`. In `onSreenOrientationConfigChange` it re-reads `screenWidth` and writes the same two values again according to `isLeft`. Neither place reads or writes `topMargin` or `y`, and the class keeps no screen height at all. The vertical coordinate therefore survives a rotation as a raw pixel value, although the height it was chosen for no longer exists.

An example shows the effect. I take a screen of 1080 by 2340 and a root view of 200 by 200, pinned right, with `y` at 1900. After a rotation the width is 2340, so the present lines set `x` to 2140, which is right. They leave `y` at 1900 on a screen that is now 1080 high. The requested position is 820 pixels below the bottom edge. The window manager may pull a system window back into view by itself, but that has to be checked, and the params would still hold 1900.

Clamping alone would fix visibility, but it would lose information. The widget at 1900 would be clamped to 880 in landscape, which is 1080 minus 200, and on the way back it would stay at 880 of 2340, well above where the user left it. So I keep a proportion instead: the share of the free height above the widget, where free height is the screen height minus the root height. In the example that is 1900 / 2140, about 0.888. Landscape has a free height of 880, which gives 781. Rotating back gives 1900 again.

The proportion has to be stored, not recomputed on each change. If I derived it each time from the current pixel value, every rotation would round once more. A widget at 101 in portrait goes to 42 in landscape, and 42 / 880 of 2140 comes back as 102. With the ratio kept in `verticalRatio`, the second rotation starts from the same fraction as the first and returns to 101.

A stored ratio can become stale, so I need a clear rule for when it is valid. `onMove` clears it, because a drag makes the old place meaningless. The next change of the screen height then measures it from the current position and keeps it for later changes. This also covers a widget that has never been dragged, because the ratio starts as null. A rotation in the middle of a drag measures from the position the drag has reached, not from the one before it.

Order matters in `onSreenOrientationConfigChange`. The ratio must be measured against the old free height, but the method re-reads the screen size early. I therefore take the previous height and the previous free height before `screenWidth` and `screenHeight` are refreshed. Measuring afterwards would divide 1900 by 880, and the widget would end up at the bottom edge instead of at 781.

The handler probably also runs for broadcasts that leave the screen size alone, so it must not rescale on every call. When the new height equals the previous one, the current vertical position is kept and only passes through the clamp. The horizontal pinning still runs every time, as it does today.

The clamp belongs where the coordinates are written. At present, `onUp` and the configuration handler each write them once for normal mode and once for the system window, and `onEnterBackground` has a further copy for the window. Adding a vertical calculation to each of these five copies would invite them to diverge. I put the writing into one private function, `pinToEdge`, which takes the side and the wanted top, limits the top to the range from 0 to the free height, and applies both coordinates through the mechanism of the current mode. The callers only decide which side and which top they want.

That function also records `isLeft`, which closes a smaller gap. `onEnterBackground` chooses a side from the current `x` but does not store it. With a 600 pixel wide widget pinned right on a 1080 pixel wide screen, `x` is 480. That is not greater than 540, so the widget moves to 0 while `isLeft` stays false, and the next configuration change sends it back to the right edge. With the side recorded in one place, it stays on the left.

The side rule itself must not change. The comparison is strictly greater than half the width for the right side, so a touch at 540 of 1080 goes left and one at 600 goes right. I express it as `x <= screenWidth / 2` for the left, which is the exact complement. `onUp` still calls `updateBgCornerByPosition` only outside normal mode, and `super.onUp` still runs after the position has been set, so whatever the base class does there sees the final coordinates.

Releases become stricter vertically, and that is intended. If a drag leaves `y` at 2250 on the 2340 pixel high screen, the present lines keep it there and the lowest 110 pixels of the widget hang over the edge. With the clamp the release sets 2140. A negative top becomes 0. If the root view is taller than the screen, the free height is limited to 0, so the clamp range stays valid, the widget sits at the top, and the ratio is taken as 0 instead of being divided by zero.

Error handling stays as it is. The configuration handler catches exceptions from the window update but not from the normal mode path, and `onUp` catches nothing, so `pinToEdge` has no `try` of its own. The handler keeps its existing `try` around the system branch. `currentTop` returns null when the active mode has no layout params. In `onUp` that skips the placement without skipping `super.onUp`, and in the handler it returns only after the screen size has been refreshed, as happens now.

Nothing changes for subclasses at compile time. `FloatVideoCallView` and `FloatVoiceCallView` both override `onCreate` and call the super method, so the height is recorded for them together with the width. `screenWidth` keeps its name and visibility, and the new state is private. I use `ScreenUtils.getScreenHeight()` because it is the counterpart of the width call already in use. Whether it includes the system bars on every device still has to be checked, since a window's usable height could be slightly smaller.

A test should pin the rotation from 1080 by 2340 to landscape and back with `y` at 1900, expecting 781 and then 1900. It should repeat the round trip from 101 to catch drift, and it should drag between two rotations to show that the old ratio is dropped. It should also send a configuration change without a new height and expect an in-range top to stay put. Releases below the bottom and above the top, in both modes, cover the clamp, and the 600 pixel wide widget entering the background before a rotation covers the remembered side.

@@ -1,10 +1,11 @@
 /*
- * Keeps a floating call widget pinned to the left or right screen edge and reapplies that edge
- * when the screen changes. onCreate records the context and screen width, and onViewCreated
+ * Keeps a floating call widget pinned to the left or right screen edge and inside the screen
+ * height. When the screen changes, the edge is reapplied and the widget keeps its relative
+ * vertical place. onCreate records the context and screen size, and onViewCreated
  * registers a receiver for configuration-change broadcasts. Dragging swaps in the floating
  * background, and releasing snaps the view to the side that holds the touch point. Placement works
- * in two modes: normal mode moves the view through leftMargin and the base class's
- * updateViewLayout, while the other mode moves it through the system layout params' x and the
+ * in two modes: normal mode moves the view through leftMargin, topMargin and the base class's
+ * updateViewLayout, while the other mode moves it through the system layout params' x and y and the
  * WindowManager. The isLeft flag carries the last snapped side into later configuration changes,
  * and subclasses supply the view whose background is swapped.
  */
@@ -27,6 +28,8 @@
 import com.obnetra.module.rtcui.widget.floatwindow.DokitViewLayoutParams
 import com.tencent.mars.xlog.Mloger
 
+import kotlin.math.roundToInt
+
 abstract class BaseFloatView: AbsDokitView() {
 
     /**
@@ -40,7 +43,19 @@
      */
     var screenWidth = 0
     /**
-     * Starts false, meaning the right edge, and is only changed by onUp.
+     * Height in pixels, refreshed together with screenWidth; it limits the vertical place of the
+     * widget.
+     */
+    private var screenHeight = 0
+    /**
+     * Share of the free height that lies above the widget, from 0 at the top to 1 at the bottom.
+     * Null means that it is measured at the next change of the screen height. It is then kept until
+     * the next drag, so that rotating back and forth does not add up rounding errors.
+     */
+    private var verticalRatio: Float? = null
+    /**
+     * Starts false, meaning the right edge, and follows the side chosen by onUp and
+     * onEnterBackground.
      */
     private var isLeft = false
     /**
@@ -57,6 +72,7 @@
         // The initial x in initDokitViewLayoutParams is computed from this width, so this must run
         // before it.
         screenWidth = ScreenUtils.getScreenWidth()
+        screenHeight = ScreenUtils.getScreenHeight()
     }
 
     override fun onViewCreated(rootView: FrameLayout) {
@@ -81,6 +97,8 @@
 
     override fun onMove(x: Int, y: Int, dx: Int, dy: Int) {
         super.onMove(x, y, dx, dy)
+        // The drag changes the vertical place, so the remembered ratio no longer holds.
+        verticalRatio = null
         // Every move event reapplies the floating background drawable.
         updateBg(R.drawable.rtc_ui_float_bg_floating)
     }
@@ -89,41 +107,13 @@
 
         Mloger.d("${getSystemLayoutParams()==null} ================= ")
 
-        if (isNormalMode) {
-            val normalLayoutParams = getNormalLayoutParams()
-            if (normalLayoutParams != null) {
-                // Only a point strictly past half the width snaps right: with a width of 1080, x =
-                // 600 goes right and x = 540 goes left.
-                if (x > screenWidth / 2) {
-                    //靠右区域
-                    normalLayoutParams.leftMargin = screenWidth - getRootView().width
-                    isLeft = false
-                } else {
-                    normalLayoutParams.leftMargin = 0
-                    isLeft = true
-                }
-                // In normal mode, the new margin is applied through the base class, keyed by the
-                // params' class name.
-                updateViewLayout(normalLayoutParams.javaClass.name, false)
+        // The touch point only decides the side; the vertical place comes from the layout params.
+        currentTop()?.let { top ->
+            val left = isLeftHalf(x)
+            if (!isNormalMode) {
+                updateBgCornerByPosition(left)
             }
-        } else {
-            val systemLayoutParams = getSystemLayoutParams()
-            if (systemLayoutParams != null) {
-                if (x > screenWidth / 2) {
-                    //靠右区域
-                    systemLayoutParams.x = screenWidth - getRootView().width
-                    isLeft = false
-                    updateBgCornerByPosition(false)
-                } else {
-                    //靠左区域
-                    updateBgCornerByPosition(true)
-                    systemLayoutParams.x = 0
-                    isLeft = true
-                }
-                // Outside normal mode the view is a window, so the WindowManager must relayout it
-                // for the new x to take effect.
-                mWindowManager.updateViewLayout(getRootView(), systemLayoutParams)
-            }
+            pinToEdge(left, top)
         }
 
         // The base class's handling runs only after the snap position is set.
@@ -136,16 +126,9 @@
         // Only system-window placement is adjusted; it uses the current x instead of a touch point
         // and returns when there are no system params.
         val systemLayoutParams = getSystemLayoutParams()?:return
-        if (systemLayoutParams.x > screenWidth / 2) {
-            //靠右区域
-            systemLayoutParams.x = screenWidth - getRootView().width
-            updateBgCornerByPosition(false)
-        } else {
-            //靠左区域
-            updateBgCornerByPosition(true)
-            systemLayoutParams.x = 0
-        }
-        mWindowManager.updateViewLayout(getRootView(), systemLayoutParams)
+        val left = isLeftHalf(systemLayoutParams.x)
+        updateBgCornerByPosition(left)
+        pinToEdge(left, systemLayoutParams.y)
     }
 
     /**
@@ -197,6 +180,63 @@
         super.detach()
     }
 
+    /**
+     * Only a point strictly past half the width belongs to the right side: with a width of 1080,
+     * x = 600 goes right and x = 540 goes left.
+     */
+    private fun isLeftHalf(x: Int): Boolean = x <= screenWidth / 2
+
+    /**
+     * Height in pixels that the widget can move through; 0 when it is taller than the screen.
+     */
+    private fun freeHeight(): Int = (screenHeight - getRootView().height).coerceAtLeast(0)
+
+    /**
+     * Top of the widget in the current mode, or null when that mode has no layout params.
+     */
+    private fun currentTop(): Int? {
+        return if (isNormalMode) getNormalLayoutParams()?.topMargin else getSystemLayoutParams()?.y
+    }
+
+    /**
+     * Converts the top from the previous free height to the current one; for example, 1900 of 2140
+     * becomes 781 of 880.
+     */
+    private fun topForNewHeight(top: Int, previousFreeHeight: Int): Int {
+        val ratio = verticalRatio ?: if (previousFreeHeight == 0) {
+            0f
+        } else {
+            (top.toFloat() / previousFreeHeight).coerceIn(0f, 1f)
+        }
+        verticalRatio = ratio
+        return (ratio * freeHeight()).roundToInt()
+    }
+
+    /**
+     * Places the widget at the given side, keeps it inside the screen height and remembers the side
+     * for later configuration changes.
+     */
+    private fun pinToEdge(left: Boolean, top: Int) {
+        isLeft = left
+        val pinnedX = if (left) 0 else screenWidth - getRootView().width
+        val pinnedY = top.coerceIn(0, freeHeight())
+        if (isNormalMode) {
+            val normalLayoutParams = getNormalLayoutParams()?:return
+            normalLayoutParams.leftMargin = pinnedX
+            normalLayoutParams.topMargin = pinnedY
+            // In normal mode, the new margins are applied through the base class, keyed by the
+            // params' class name.
+            updateViewLayout(normalLayoutParams.javaClass.name, false)
+        } else {
+            val systemLayoutParams = getSystemLayoutParams()?:return
+            systemLayoutParams.x = pinnedX
+            systemLayoutParams.y = pinnedY
+            // Outside normal mode the view is a window, so the WindowManager must relayout it for
+            // the new position to take effect.
+            mWindowManager.updateViewLayout(getRootView(), systemLayoutParams)
+        }
+    }
+
     protected fun finish(){
         RtcFloatManager.removeCallFloat()
     }
@@ -218,32 +258,34 @@
         // Bails out if onCreate has not run or the root view is missing.
         mContext?:return
         getRootView()?:return
-        // The width is re-read first so the right edge uses the new dimensions; for example, after
-        // rotating to a width of 2340, x = 2340 - 200 = 2140.
+        // The old free height is taken before the size is re-read, because the vertical ratio is
+        // measured against it.
+        val previousHeight = screenHeight
+        val previousFreeHeight = freeHeight()
+        // The size is re-read before placing so the right edge uses the new dimensions; for example,
+        // after rotating to a width of 2340, x = 2340 - 200 = 2140.
         screenWidth = ScreenUtils.getScreenWidth()
+        screenHeight = ScreenUtils.getScreenHeight()
+
+        val top = currentTop()?:return
+        // A broadcast that leaves the screen height alone must not move the widget up or down.
+        val newTop = if (screenHeight == previousHeight) {
+            top
+        } else {
+            topForNewHeight(top, previousFreeHeight)
+        }
 
         if (isNormalMode) {
             val normalLayoutParams = getNormalLayoutParams()?:return
-            if (isLeft) {
-                normalLayoutParams.leftMargin = 0
-            } else {
-                normalLayoutParams.leftMargin = screenWidth - getRootView().width
-            }
-            updateViewLayout(normalLayoutParams.javaClass.name, false)
+            pinToEdge(isLeft, newTop)
             Mloger.d("=============lefteMargin   ${normalLayoutParams.leftMargin}")
         } else {
             // Exceptions from the relayout are printed and swallowed, so the broadcast callback
             // does not throw.
             try {
                 val systemLayoutParams = getSystemLayoutParams()?:return
-                if (isLeft) {
-                    systemLayoutParams.x = 0
-                } else {
-                    systemLayoutParams.x = screenWidth - getRootView().width
-                }
-
                 Mloger.d("=============${getRootView()}   ${mWindowManager}")
-                mWindowManager.updateViewLayout(getRootView(), systemLayoutParams)
+                pinToEdge(isLeft, newTop)
                 Mloger.d("=============lefteMargin2   ${systemLayoutParams.x}")
             }catch (exception:Exception){
                 exception.printStackTrace()
